The hasNext method of the splitter iterator is hard to follow and risky to change. The iterator's state is a bare number that readers have to decode. The hunt for the next separator and the building of the out-of-range message sit inline in the main loop. Several steps there read characters and drop them, or handle cases that cannot arise. Please rework it so the states read by name and the main loop shows only how pieces are chosen. Pieces, their order, the limit and empty-piece handling, the numeric state values, the exceptions and their messages must all stay the same.

The core of this class is hasNext, and the trouble is how much it does at one level. In a single loop it decides whether work is needed, walks the string for a separator, moves offset, handles a supposed empty match, applies the limit and builds the text of a range failure. None of these steps is hard alone. Together they make it difficult to tell which lines decide what a caller receives. I want a reworking that leaves every result where it is.

The states are the first obstacle. The field is an int, and one comment gives the meaning: 1 ready, 2 not ready, 3 done, 4 failed. The constructor writes 2, hasNext compares with 4 and writes 4, 3 and 1, and next writes 2 again. On top of that, hasNext derives ordinal as state minus one and tests it against 0 and 2, so the number 2 means done in one test and not ready in the assignments. That is the kind of detail that gets misread during a small fix.

I give the four values names as private constants and keep the numbers. The field is public, so code elsewhere may read or write it as an int, and turning it into an enum would break that. With the names in place ordinal can go: ordinal differing from 0 is exactly state differing from 1, and ordinal differing from 2 is exactly state differing from 3. The tests become comparisons with READY and DONE, with the same nesting and the same outcome.

There is one odd guard at the top, where a state of 0 leads to throw null, which raises a NullPointerException. The constructor sets 2 and the assignments I am touching only use 1 to 4, so 0 can probably arrive only by an outside write to the public field. I leave the guard in its place, after the check for the failed state. It costs three lines, and dropping it would let such a write start a scan instead of failing.

Next is the search. The inner loop runs end forward until it meets matchChar or passes length, and uses -1 for nothing found. This is a self-contained question, so it moves into findSeparator, which takes the matcher, the string and the starting index and returns the index or -1. The name at the call site replaces the comment above the loop, and the break statements that leave only the inner loop no longer compete with those that leave the outer one.

I do consider String.indexOf here, since it answers the same question in one call. The difference is that it needs matchChar before it starts, while the present loop reads matchChar only when there is a character to compare. On an empty string the present code never touches the matcher's field at all. That matters only for a strange setup, but I am promising identical behaviour, and a short loop keeps the promise without any footnote. Swapping it later is a one-line decision that can be judged separately.

The branch for a separator ending exactly at start is the piece I look at longest, because removing it needs an argument. On the first pass start and end are both taken from offset. The search only moves forward, so a separator found at end satisfies end at least start, and separatorEnd is end plus one, which is strictly greater than start. When no separator is found, separatorEnd is -1, while start has passed the check that it is not negative. So on the first pass the two are never equal.

A later pass within the same call happens when an empty piece is skipped, and the comment there says the search continues from the new offset. Start should therefore follow offset again and the same argument holds; that is the one point I confirm before relying on it. If the skip leaves offset at -1, the loop does not reach the search, because that value is tested first. The branch probably suits a separator that can match nothing, and one literal character always takes up one position. Once it is gone, separatorEnd has no purpose, and offset is simply end plus one.

The bare charAt calls also go. Two of them read the first and last character of the piece when start is less than end, and a third reads the last character again when the limit makes the piece run to the end of the string. The results are not used. They cannot throw either, because start is at least 0 and end is at most the length whenever they run. They look like the place where something would be trimmed, yet nothing is, and a reader can lose time wondering what they protect.

The failure text takes up a dozen lines at the bottom of the loop. I move it into offsetOutOfRange, which returns the exception so that the loop still contains the throw and the compiler still sees that control ends there. The two format strings and their arguments stay as they are. For a string of length 2 and an offset forced to 5, both versions pass "index", 5 and 2 to the format about not being greater than size; for an offset of -2 both pass "index" and -2 to the one about not being negative.

Inside that block is a further check for a negative length, with its own IllegalArgumentException. The length comes from String.length(), which is never negative, so this cannot fire. I leave it out of the helper. It is the only use I know of for the ComposerHelpers import, so the import goes with it; a compile settles whether anything else still needs it.

A concrete run shows that the pieces do not move. Take "a,,b" split on ',' with empty pieces kept. Today the first search starts at 0, finds index 1, sets separatorEnd and offset to 2 and yields "a". The second starts at 2, finds index 2, sets offset to 3 and yields "". The third starts at 3, finds nothing, sets end to 4 and offset to -1 and yields "b". With the new lines findSeparator returns 1, 2 and -1 for the same starts, offset becomes 2, 3 and -1, and the pieces are the same three. The comment with this example stays true.

The limit is worth a second example, because one of the dropped reads sits in its branch. With limit at 2 and "a,b,c", the first piece is "a" and limit falls to 1. The next search starts at 2 and finds index 3, but a limit of 1 moves end to 5 and offset to -1, so the piece is "b,c". That holds before and after, since the removed charAt only looks at index 4 and drops it. With limit at its starting value of Integer.MAX_VALUE the branch is practically never taken.

The failed state keeps its timing, which is easy to damage in a rework like this. It is set before the scan starts and replaced only when a piece or the end is reached, so an exception from the range check still leaves the iterator refusing further calls with IllegalStateException. Tests should pin that: force offset past the end, expect IndexOutOfBoundsException, then expect IllegalStateException from the next call. Beside it belong "a,,b" with and without empty pieces, an empty input in both modes, a trailing separator, the limit of 2, and the public state reading 1 after a successful hasNext, 2 after next and 3 at the end.

@@ -13,12 +13,19 @@
 
 import app.feed.HomeRepository;
 
-import composer.ComposerHelpers;
-
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class SplitterIterator implements Iterator {
+    // nextValue holds a piece that next has not handed out yet.
+    private static final int READY = 1;
+    // The next piece still has to be looked for.
+    private static final int NOT_READY = 2;
+    // Every piece has been produced.
+    private static final int DONE = 3;
+    // A piece is being computed, or computing it threw.
+    private static final int FAILED = 4;
+
     public String nextValue;
     /**
      * Pieces still allowed; starts at Integer.MAX_VALUE, and when it reaches 1 that piece takes
@@ -27,7 +34,9 @@
     public int limit;
     public final HomeRepository matcherHolder;
     public final boolean omitEmpty;
-    // 1 = ready, 2 = not ready, 3 = done, 4 = failed
+    /**
+     * Where the iterator stands: READY (1), NOT_READY (2), DONE (3) or FAILED (4).
+     */
     public int state;
     /**
      * Index where the next search starts, or -1 once the final piece has been produced.
@@ -37,7 +46,7 @@
 
     public SplitterIterator(HomeRepository matcherHolder, MultiRoleHandler splitter, String str) {
         this.matcherHolder = matcherHolder;
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         this.omitEmpty = splitter.flag;
         this.limit = Integer.MAX_VALUE;
@@ -47,22 +56,21 @@
     @Override
     public final boolean hasNext() {
         int state = this.state;
-        // State 4 is set while a piece is computed, so seeing it here means an earlier computation
+        // FAILED is set while a piece is computed, so seeing it here means an earlier computation
         // threw or hasNext was reentered, and the iterator stays unusable.
-        if (state == 4) {
+        if (state == FAILED) {
             throw new IllegalStateException();
         }
-        int ordinal = state - 1;
         String next = null;
         if (state == 0) {
             throw null;
         }
         boolean result = true;
-        // Ready (1) answers true without rescanning and done (3) answers false; only not ready (2)
-        // computes a new piece.
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                this.state = 4;
+        // READY answers true without rescanning and DONE answers false; only NOT_READY computes
+        // a new piece.
+        if (state != READY) {
+            if (state != DONE) {
+                this.state = FAILED;
                 int start = this.offset;
                 while (true) {
                     int end = this.offset;
@@ -73,45 +81,15 @@
                         String toSplit = this.toSplit;
                         int length = toSplit.length();
                         if (end >= 0 && end <= length) {
-                            // find the next separator
-                            while (true) {
-                                if (end >= length) {
-                                    end = -1;
-                                    break;
-                                }
-                                if (toSplit.charAt(end) == matcher.matchChar) {
-                                    break;
-                                }
-                                end++;
-                            }
-                            int separatorEnd;
+                            end = findSeparator(matcher, toSplit, end);
                             // With no separator left the piece runs to the end and offset becomes
                             // -1; otherwise offset moves just past the separator. Splitting "a,,b"
                             // on ',' yields "a" (offset 2), "" (offset 3) and "b" (offset -1).
                             if (end == -1) {
                                 end = toSplit.length();
                                 this.offset = -1;
-                                separatorEnd = -1;
                             } else {
-                                separatorEnd = end + 1;
-                                this.offset = separatorEnd;
-                            }
-                            // A separator ending exactly at start would give an empty match, so
-                            // offset moves one place on and the search restarts, becoming -1 once
-                            // it passes the end.
-                            if (separatorEnd == start) {
-                                separatorEnd++;
-                                this.offset = separatorEnd;
-                                if (separatorEnd > toSplit.length()) {
-                                    this.offset = -1;
-                                }
-                                continue;
-                            }
-                            if (start < end) {
-                                toSplit.charAt(start);
-                            }
-                            if (start < end) {
-                                toSplit.charAt(end - 1);
+                                this.offset = end + 1;
                             }
                             // With omitEmpty an empty piece is skipped and the search continues
                             // from the new offset: "a,,b" then yields only "a" and "b", and an
@@ -127,38 +105,23 @@
                             if (remaining == 1) {
                                 end = toSplit.length();
                                 this.offset = -1;
-                                if (end > start) {
-                                    toSplit.charAt(end - 1);
-                                }
                             } else {
                                 this.limit = remaining - 1;
                             }
                             next = toSplit.subSequence(start, end).toString();
                             break;
                         }
-                        // Reached only when offset lies outside 0 to length; the message names the
-                        // bad index and the size, and a negative length is reported on its own.
-                        String message;
-                        if (end >= 0) {
-                            if (length < 0) {
-                                String sizeMessage = ComposerHelpers.concat(length, "negative size: ");
-                                throw new IllegalArgumentException(sizeMessage);
-                            }
-                            message = StringFormat.lenientFormat("%s (%s) must not be greater than size (%s)", "index",
-                                    end, length);
-                        } else {
-                            message = StringFormat.lenientFormat("%s (%s) must not be negative", "index", end);
-                        }
-                        throw new IndexOutOfBoundsException(message);
+                        // Reached only when offset lies outside 0 to length.
+                        throw offsetOutOfRange(end, length);
                     }
-                    this.state = 3;
+                    this.state = DONE;
                     break;
                 }
-                // nextValue stays null when the end was reached, and state 3 then makes this call
+                // nextValue stays null when the end was reached, and DONE then makes this call
                 // return false.
                 this.nextValue = next;
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state != DONE) {
+                    this.state = READY;
                     return true;
                 }
             }
@@ -172,7 +135,7 @@
         if (hasNext()) {
             // Resetting to not ready makes the next hasNext scan onward; clearing nextValue drops
             // the reference to the piece being returned.
-            this.state = 2;
+            this.state = NOT_READY;
             String str = this.nextValue;
             this.nextValue = null;
             return str;
@@ -185,4 +148,33 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first separator in toSplit at or after from, or -1 when there is
+     * none.
+     */
+    private static int findSeparator(CharMatcherLiteral matcher, String toSplit, int from) {
+        int length = toSplit.length();
+        for (int index = from; index < length; index++) {
+            if (toSplit.charAt(index) == matcher.matchChar) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for an offset outside 0 to length. The message names the bad index and,
+     * when the offset is too large, the size as well.
+     */
+    private static IndexOutOfBoundsException offsetOutOfRange(int offset, int length) {
+        String message;
+        if (offset >= 0) {
+            message = StringFormat.lenientFormat("%s (%s) must not be greater than size (%s)", "index",
+                    offset, length);
+        } else {
+            message = StringFormat.lenientFormat("%s (%s) must not be negative", "index", offset);
+        }
+        return new IndexOutOfBoundsException(message);
+    }
 }
